The shared test helpers for the direct scan do not always deliver the state they promise. Choosing cellular after Wi-Fi leaves the active network on Wi-Fi, and choosing Wi-Fi leaves Robolectric's disconnected network listed. Finishing a scan checks only that scanning is off, so it can return before the run is recorded, or when no scan has run at all.

Each network choice should hold whatever was chosen before and leave only that network listed. Finishing should return only with the scan over and its run in the history, and fail otherwise. Cover both with tests.

Two helpers at the bottom of this test file carry most of the setup for the UI tests, and both promise more than they do. useNetwork says it sets the network the scan sees, Wi-Fi or cellular only. finishDirectScan is called so that the run ends and is written to history before that history is inspected. I want each helper to guarantee what its callers rely on.

In useNetwork the Wi-Fi branch builds fresh capabilities, adds the Wi-Fi transport and sets them on the active network. The cellular branch never touches the active network: it only removes the other ones. It therefore works only as long as the active network still has whatever transport Robolectric gave it at the start. Nothing in the branch says cellular, although the description does.

Take a model on which useNetwork(true) is followed by useNetwork(false). Under the present lines the first call puts Wi-Fi capabilities on the active network, and the second removes every network except that one. What remains is a single active network on Wi-Fi, the opposite of what was asked for. With the new lines the second call replaces those capabilities with cellular ones, so the single remaining network is cellular.

The Wi-Fi branch has the mirror problem in a milder form. The description admits that Robolectric lists a disconnected Wi-Fi network that a real phone would not have, yet only the cellular case removes it. After useNetwork(true) on a fresh launch the list still holds that extra entry, while after a cellular call followed by a Wi-Fi call it does not. The same argument gives two different setups depending on history, so I remove the extra networks in both cases.

The simplest shape is to drop the branch entirely: pick the transport from the argument, set capabilities on the active network, then remove everything else. I considered adding only a cellular transport in the else branch, but that would leave two paths that can drift apart again. With one path, the result depends on the argument alone. The fresh capabilities object matters too, because adding cellular to an object that already has Wi-Fi would leave both transports on it.

finishDirectScan has a subtler gap. It takes up to sixty steps of 500 ms on the looper clock, skips a step when directScanning is false, and then asserts that directScanning is false. If the flag is already false on entry, all sixty steps do nothing and the assertion passes. That is fine for a scan that has really finished, but it is also what happens when no scan has ever run, and the helper cannot tell the two apart.

The history is the other half. The cellular test waits for two things, directScanning being false and directScanHistory being non-empty, which suggests the two may not change together. finishDirectScan checks only the first. With directScanning already false and an empty history, the present helper returns normally and a following single() throws on an empty list, far from the cause. With the new lines the helper keeps waiting until a run appears, and if none does, it fails itself after the default 20 s.

There is also a timing weakness in the loop. The sixty steps move looper time but give no real time between them, so any work the scan does on a background thread has only those brief moments to finish. If such work is needed before the flag drops, the 30 s of looper time can be used up almost at once and the assertion fails on a healthy scan. Whether the scanner does such work at the end of its window I have not confirmed, but the results that arrive while a scan runs make it probable.

waitFor already solves that part: it idles, tests a condition, and sleeps 50 ms of real time between checks against a wall-clock deadline. So I put the clock step inside its condition. Each check moves the looper on by 500 ms while the scan is still going, then asks whether the scan is over and the run recorded. I keep the limit of sixty steps, because without it a scan that overruns its window by minutes of looper time could still pass, and that would loosen an existing check.

Deciding that the run is recorded needs some care. Simply asking for a non-empty history is too weak for a second scan, since the first run already satisfies it. So when the scan is still going on entry I take a copy of the history and wait for it to differ. I compare the lists rather than their sizes because a history that keeps only a limited number of runs could change without growing. When the scan is already over on entry there is no earlier state to compare with, so any recorded run has to do. That leaves one case uncovered: a second scan that both starts and ends before the call is judged only by the runs already there, no worse than today.

A caller notices a few differences. A call with no scan and no run now fails instead of passing silently, and the failure is the IllegalStateException from waitFor rather than an assertion error. A normal finish takes a little real time, because a 12 s window needs at least 24 steps of 500 ms with a 50 ms sleep between them, so a bit over a second. I accept that for a helper that stops racing. The signatures stay as they are, and the final assertion on directScanning moves after the last idle, so it also covers whatever that idle runs.

For the network, one test should go through the scan itself: Wi-Fi first, then cellular, then the refresh button, with the same network message and FAILED outcome as plain cellular. The existing cellular test already has exactly those checks, so I turn its body into a shared function that takes the sequence of networks, and the cellular case passes just one. None of its checks change. Under the present helper the new sequence would leave the scan on Wi-Fi, so it would probably not stop for lack of a network.

A second test should look at the networks directly, because a failing scan only shows that no usable network was found, not that the extra entry is gone. It switches Wi-Fi, Wi-Fi, cellular, cellular, Wi-Fi on one model and after every call expects a list with a single set holding the one requested transport. The present lines already fail on the first step, where the disconnected Wi-Fi network is still listed. Repeating each value shows that a second identical call changes nothing.

For finishing, a third test clicks refresh on cellular and calls finishDirectScan straight away, without the separate wait, then reads the history with single(). Whether the scan is still going, already over or not yet recorded at that moment, the helper must return with the run in place. A second call after the end must return with the history unchanged. The comments that describe the helper, at the top of the file and in the stand-in test, have to follow, since the top one promises no real waiting and counts the policy test as the third.

@@ -3,8 +3,9 @@
  * its HomeModel through model() and fixes the network with useNetwork before clicking through the
  * Compose UI, then checks both the rendered rows and model.state. waitFor alternates Compose
  * idling with short real sleeps until background results reach the state. finishDirectScan
- * advances the paused main looper clock so the scan window ends without real waiting. The third
- * test calls the summary, report, recovery and SSDP parsing policies directly and launches no
+ * advances the paused main looper clock so the scan window ends long before it would in real
+ * time, and returns once the run is in the history. The last test calls the summary, report,
+ * recovery and SSDP parsing policies directly and launches no
  * activity.
  */
 package com.lanrovel.app
@@ -81,8 +82,8 @@
                     model.state.directDevices.any { it.manufacturer != null } &&
                         model.state.directDevices.any { it.hostName == "smart-plug.local" }
                 }
-                // Results arrive before the scan window closes. The looper clock must be moved on
-                // so that the run ends and is written to history before that history is inspected.
+                // Results arrive before the scan window closes. finishDirectScan moves the looper
+                // clock on and returns only with the run in the history, which is inspected below.
                 compose.finishDirectScan(model)
 
                 // Two rows: the SSDP one named from its description, and the mDNS service.
@@ -118,10 +119,21 @@
 
     @Test
     fun onCellularTheScanStopsWithTheNetworkMessage() {
-        // The active network is left without Wi-Fi before anything is clicked. Here the refresh
+        scanStopsWithTheNetworkMessage(false)
+    }
+
+    @Test
+    fun afterLeavingWifiTheScanStopsWithTheNetworkMessage() {
+        scanStopsWithTheNetworkMessage(true, false)
+    }
+
+    /** Sets the networks [wifi] one after another; the last must be cellular and stop the scan. */
+    private fun scanStopsWithTheNetworkMessage(vararg wifi: Boolean) {
+        // The active network ends up without Wi-Fi before anything is clicked. Here the refresh
         // button starts the scan, and the 设备 page is opened only after the scan has ended.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val model = scenario.model().apply { useNetwork(wifi = false) }
+            val model = scenario.model()
+            wifi.forEach { model.useNetwork(it) }
             compose.onNodeWithContentDescription("刷新").performClick()
             // A scan that stops for lack of network still records one run, which single() below
             // relies on.
@@ -131,6 +143,34 @@
             compose.onAllNodesWithText("× 扫描失败").onFirst().assertExists()
             // The stored summary alone must classify as FAILED.
             assertEquals(DirectScanOutcome.FAILED, DirectScanOutcomePolicy.classify(model.state.directScanHistory.single().summary))
+        }
+    }
+
+    @Test
+    fun useNetworkLeavesOnlyTheNetworkAskedFor() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val model = scenario.model()
+            // Both directions of the switch, and each value twice in a row.
+            listOf(true, true, false, false, true).forEach { wifi ->
+                model.useNetwork(wifi)
+                val transport = if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR
+                assertEquals("wifi = $wifi", listOf(setOf(transport)), model.listedTransports())
+            }
+        }
+    }
+
+    @Test
+    fun finishDirectScanReturnsWithTheRunRecorded() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val model = scenario.model().apply { useNetwork(wifi = false) }
+            compose.onNodeWithContentDescription("刷新").performClick()
+            // No wait in between: the scan may be going, over or not yet recorded at this point.
+            compose.finishDirectScan(model)
+            val runs = model.state.directScanHistory.toList()
+            assertEquals(DirectScanOutcome.FAILED, DirectScanOutcomePolicy.classify(runs.single().summary))
+            // With the scan over and recorded, another call has nothing left to wait for.
+            compose.finishDirectScan(model)
+            assertEquals(runs, model.state.directScanHistory)
         }
     }
 
@@ -227,22 +267,36 @@
 
 /**
  * Sets the network the scan sees, through the ConnectivityManager DirectLanScanner uses: Wi-Fi as
- * the active network, or cellular only. Robolectric also lists a disconnected Wi-Fi network,
- * which a real phone does not, so the cellular case removes it.
+ * the active network, or cellular only. The result does not depend on earlier calls. Robolectric
+ * also lists a disconnected Wi-Fi network, which a real phone does not, so both cases remove it.
  */
 internal fun HomeModel.useNetwork(wifi: Boolean) {
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // !! requires Robolectric's default active network to exist.
     val active = connectivity.activeNetwork!!
-    if (wifi) {
-        // The active network's capabilities are replaced by ones whose transport is Wi-Fi.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(active, capabilities)
-    } else {
-        // Only networks other than the active one are removed, so the scan still sees an active
-        // connection, but it is not Wi-Fi.
-        connectivity.allNetworks.filter { it != active }.forEach { shadowOf(connectivity).removeNetwork(it) }
+    // The active network's capabilities are replaced by new ones with the one transport asked for,
+    // so nothing of an earlier call is left on it.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(
+        if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
+    shadowOf(connectivity).setNetworkCapabilities(active, capabilities)
+    // Only networks other than the active one are removed, so the scan still sees an active
+    // connection.
+    connectivity.allNetworks.filter { it != active }.forEach { shadowOf(connectivity).removeNetwork(it) }
+}
+
+/** Which of Wi-Fi, cellular and Ethernet each network listed by the ConnectivityManager has. */
+private fun HomeModel.listedTransports(): List<Set<Int>> {
+    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val transports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    )
+    return connectivity.allNetworks.map { network ->
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        transports.filter { capabilities?.hasTransport(it) == true }.toSet()
     }
 }
 
@@ -271,19 +325,31 @@
     }
 }
 
-/** Runs the main looper's clock through the rest of the 12 s scan window. */
+/**
+ * Runs the main looper's clock through the rest of the 12 s scan window and returns once the scan
+ * is over and its run is in the history. Fails when no run gets there.
+ */
 internal fun ComposeTestRule.finishDirectScan(model: HomeModel) {
-    // At most 60 steps of 500 ms, which is 30 s of looper time and well beyond the 12 s window.
-    // return@repeat only skips the rest of one step, so the steps left after the scan ends do
-    // nothing.
-    repeat(60) {
-        if (!model.state.directScanning) return@repeat
-        // Advances the paused main looper's clock and runs the tasks that fall due, so the scan's
-        // timed steps fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
-    // Still scanning after all 60 steps fails the test here.
-    assertFalse(model.state.directScanning)
+    // A scan still going has to change the history that earlier scans left. For one already over,
+    // any recorded run will do.
+    val wasScanning = model.state.directScanning
+    val earlierRuns = model.state.directScanHistory.toList()
+    // At most 60 steps of 500 ms, which is 30 s of looper time and well beyond the 12 s window. A
+    // scan still going after them gets no more looper time, so waitFor fails at its deadline.
+    var stepsLeft = 60
+    waitFor {
+        if (model.state.directScanning && stepsLeft > 0) {
+            stepsLeft--
+            // Advances the paused main looper's clock and runs the tasks that fall due. The real
+            // sleep waitFor makes between checks lets background work keep up with the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        val runs = model.state.directScanHistory
+        val recorded = if (wasScanning) runs != earlierRuns else runs.isNotEmpty()
+        !model.state.directScanning && recorded
+    }
     // Lets Compose apply the final state before the caller inspects the UI.
     waitForIdle()
-}
+    // The scan must still be over after that last idle.
+    assertFalse(model.state.directScanning)
+}
